Upgrading a table only works when the new schema has exactly one more column than the old one. A version that adds two columns, drops one, or keeps the same columns fails and silently rolls back. The rebuild should carry over rows whatever the column change.

Today the table rebuild renames the old table to a temp name and recreates it through onCreate. It then runs INSERT INTO the table SELECT *,'' FROM the temp table, and finally drops the temp table. This relies on position. Every old column lands in the same slot, and exactly one extra empty-string value fills the last slot. SQLite rejects the insert whenever the value count differs from the column count. The catch blocks only print the error, and endTransaction rolls the rename back. So any other schema change leaves the table unmigrated with nothing more than a stack trace.

I want to name the columns instead of counting them. I read each table's columns with PRAGMA table_info and keep only the names both tables have, in the new table's order. The statement then becomes INSERT INTO table (cols) SELECT cols FROM temp. Added columns get their declared default, and removed columns are simply not copied. I considered passing the number of added columns or a list of default values into upgradeTables. That would still break on removed or reordered columns, and every future version would have to keep it right by hand. Matching by name needs nothing from the caller. The change needs imports for Cursor, TextUtils, List and ArrayList, and the comment describing the rebuild has to be rewritten.

Here is an example. The old touxiang has id, userid and localpath, and the new one adds two columns. Today that is five slots but four values, so the insert fails and rolls back. With the new code, id, userid and localpath are copied and the two new columns stay NULL or their default. If the columns are unchanged, today's four values for three columns also fail. Now the copy is a plain three-column insert. One behaviour differs: with exactly one added column, that column used to get '' and now gets its declared default, which is NULL when none is declared.

If the tables share no column, the list is empty and the SQL is malformed. That error falls into the same catch-and-rollback path as before. A test should upgrade a populated table across added, removed and unchanged column sets. It should check that the rows survive and that no temp table is left behind.

@@ -6,10 +6,14 @@
 package com.calranor.shibei.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -124,9 +128,9 @@
      */
     private void upgradeTables(SQLiteDatabase dbInstance, String tableName) {
         // Rebuilds a table in one transaction: rename it to a temp name, recreate it through
-        // onCreate, copy every old row plus one empty-string column, then drop the temp table. The
-        // copy needs the new table to have exactly one more column than the old. Any failure is
-        // printed and, with no successful mark, endTransaction rolls everything back.
+        // onCreate, copy every old row through the columns both tables share, then drop the temp
+        // table. Added columns take their declared default and dropped columns are left behind.
+        // Any failure is printed and, with no successful mark, endTransaction rolls everything back.
         try {
             dbInstance.beginTransaction();
             String tempTableName = tableName + "_temp";
@@ -134,8 +138,11 @@
                     + tempTableName;
             dbInstance.execSQL(sql);
             onCreate(dbInstance);
-            sql = "INSERT INTO " + tableName + " SELECT *,'' FROM "
-                    + tempTableName;
+            List<String> columns = getColumnNames(dbInstance, tableName);
+            columns.retainAll(getColumnNames(dbInstance, tempTableName));
+            String columnList = TextUtils.join(",", columns);
+            sql = "INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + tempTableName;
             dbInstance.execSQL(sql);
             sql = "drop table " + tempTableName;
             dbInstance.execSQL(sql);
@@ -148,4 +155,21 @@
             dbInstance.endTransaction();
         }
     }
+
+    /**
+     * 读取表的字段名
+     */
+    private List<String> getColumnNames(SQLiteDatabase dbInstance, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = dbInstance.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
